The cat's life bar and throw-clock bar are always the same flat red, whether the cat is at full health with a whole turn ahead or nearly beaten with a second left. The only cue is the bar's width, which is hard to read at a glance mid-throw. Both bars should shade from green when full, through yellow at half, to solid red at a quarter or less, so players see danger early. It should also be possible to switch this off and keep the plain red bars.

Two rectangles in this class act as gauges. mBloodRectangle is the life bar. It is created at full width CAT_BLOOD_WIDTH and coloured red with setColor(1.0f, 0.0f, 0.0f). mClockTimerLeft is the throw clock, created at CAT_CLOCK_LEFT_WIDTH and also coloured red. After that, updateLifeBar and updateTimeBar only change their width, and updateLifeBar also changes the position of the life bar. Nothing ever sets the colour again. A bar at 100% and a bar at 10% look the same except for length. The wind rectangle is red as well, so the HUD has several red strips, and none of them says "urgent".

The gap is the colour, and each bar is simply drawn in one fixed colour. Fixing it needs three things. A rule must map a fill level to a colour. That rule must run wherever a bar's width changes. The bars must get the right colour when they are first attached.

I take the fill level from the bar itself, as its current width divided by its full width, and not from the life value or the time left. Both update methods already turn their input into a width. updateLifeBar uses curLife × CAT_BLOOD_WIDTH / 100. updateTimeBar uses the integer expression CAT_CLOCK_LEFT_WIDTH × timeleft / MAX_TIME_TO_THROW. Reading the width back means one helper serves both bars, and the colour always matches what is on screen, including the whole-pixel steps of the clock bar. It also lets me recolour both bars later from their current state alone, without knowing the life value. The helper takes the bar as a Shape, because Shape is already imported and the file already reads sizes through it in createStandByBody. The fields are created as Rectangle, so whatever type they are declared with, it derives from Shape, and setColor and getWidth are available on it.

The colour rule is a two-stage blend driven by two private constants, BAR_WARNING_RATIO = 0.5 and BAR_DANGER_RATIO = 0.25. At or above 0.5, green stays at 1 and red rises from 0 at full to 1 at half, so the bar goes from green to yellow. Between 0.25 and 0.5, red stays at 1 and green falls linearly to 0, so the bar goes from yellow to red. At 0.25 or below, it is solid red. Blue is always 0. A smooth blend reads better than three hard steps. The life bar only changes on hits, but the clock bar changes every update, so a smooth blend keeps the clock from visibly jumping between three colours.

Take life 60 as an example. The width is 60 × 337 / 100 = 202.2, so the ratio is 0.6. Today the bar is red. Under the new rule, red is (1 − 0.6) / 0.5 = 0.8 and green is 1, a yellow-green. At life 30 the ratio is 0.3, so red is 1 and green is (0.3 − 0.25) / 0.25 = 0.2, an orange-red. At life 20 it is solid red. For the clock, 30000 ms left gives 60 px of 120, so the ratio is exactly 0.5. That falls into the first branch and gives red 1, green 1, which is pure yellow, and both branches agree at that boundary. With 15000 ms left the bar is 30 px, the ratio is 0.25, and it is solid red. With 45000 ms left the bar is 90 px, the ratio is 0.75, and the colour is red 0.5, green 1.

Clamping the ratio to 0..1 matters for the life bar. updateLifeBar clamps only the low end, and its comment says the scale assumes life is at most 100. If life ever went above 100, the width would exceed CAT_BLOOD_WIDTH and the unclamped ratio would be above 1. That would push red negative. With the clamp the bar simply stays green. I leave the width calculation and its missing upper clamp alone, because that is separate from this feature, and the existing comment stays true.

A zero or negative full width would make the division meaningless. In that case the helper falls back to plain red, which is today's look, so no odd constant can produce NaN colours.

The switch to turn this off is a boolean field, mColorCodedBars, which defaults to true, with a public setter and a getter. With it off, the helper returns the exact colour used today, (1, 0, 0), so the old look is fully preserved. When the setter runs, it recolours both bars at once from their current widths. This matters most for the life bar, which otherwise would only pick up the change on the next hit. The setter may be called before addToScene has created the rectangles, for example while the match is being configured, so it skips any bar that is still null. The new value is still stored and applied when addToScene colours the bars.

In addToScene, both fixed setColor(1.0f, 0.0f, 0.0f) calls on the life and clock bars become calls to the helper with the matching full width. Both bars are created at full width, so with the default setting they start green. The comment above the life bar calls it "the red blood rectangle" and says updateLifeBar only moves and narrows it, which stops being true, so I reword it. The wind rectangle keeps its own red setColor, because it is not a gauge of this kind. I also add a sentence to the class header comment, since the colour scale is now part of what this class puts on screen.

In updateLifeBar, the recolour goes right after setWidth, so the colour follows the final width. In updateTimeBar, it goes after setWidth in the positive branch. The else branch sets the width to 0 and hides the clock. A zero-width bar draws nothing, so recolouring it there would change nothing the player sees. The next turn's first update with time left recolours it anyway. The repeated switchChance call in that branch stays exactly as it is.

I considered doing the colour mapping inside each update method from its own input, curLife / 100 and timeleft / MAX_TIME_TO_THROW. That would duplicate the blend, and it would not let the setter recolour the life bar without a life value it does not have. I also considered swapping the rectangles for tinted sprites, but that would need new atlas regions and would disturb the hand-placed offsets in onLoadResources for no gain. Rectangle.setColor is already used here and does the job.

Everything callers rely on stays as it is. The constructor is unchanged, so GlobalSingleton's new Cat() and the test's Cat field are unaffected. The bar widths and positions are computed exactly as before. The only visible difference with the default setting is the colour of the two bars. Code that wants the old look calls the setter with false.

A test should check the boundary colours through the bars. At full width the colour is (0, 1, 0). At half width it is (1, 1, 0). At a quarter, and at zero, it is (1, 0, 0). Life 60 should give roughly (0.8, 1, 0), and a life above 100 should still give pure green. With colour coding switched off, any width should give (1, 0, 0). Switching it back on should recolour the existing bars immediately.

@@ -5,7 +5,8 @@
  * own or waits in the prepare pose. throwingBone and throwedBone launch the bone body with a set
  * velocity. Each hit reaction plays a sound and an animation, then hands the turn on through
  * GlobalSingleton.switchChance. onLoadResources must run before addToScene, because every sprite
- * is built from a region that onLoadResources assigns.
+ * is built from a region that onLoadResources assigns. The life and clock bars shade from green
+ * through yellow to red as they empty, unless that colour scale is switched off.
  */
 package sunny_day.FoxvsTigerLite;
 
@@ -29,6 +30,15 @@
 
 public class Cat extends Animal {
 	
+	// Fill ratios at which the life and clock bars change colour. At or above BAR_WARNING_RATIO a
+	// bar blends from green (full) to yellow; between BAR_DANGER_RATIO and BAR_WARNING_RATIO it
+	// blends from yellow to red; at or below BAR_DANGER_RATIO it is solid red.
+	private static final float BAR_WARNING_RATIO = 0.5f;
+	private static final float BAR_DANGER_RATIO = 0.25f;
+	
+	// When false, both bars keep the single red colour and the fill level is shown by width only.
+	private boolean mColorCodedBars = true;
+	
 	@Override
 	public void onLoadResources(final Activity activity, final BitmapTextureAtlas levelTexture) {
 
@@ -102,11 +112,11 @@
 		this.mAnimalWindSprite.setVisible(false);
 		this.mAnimalWindRectangle.setVisible(false);
 			
-		// The red blood rectangle is the life bar; updateLifeBar later moves and narrows it as
-		// life falls.
+		// The blood rectangle is the life bar; updateLifeBar later moves, narrows and recolours it
+		// as life falls. It starts at full width, so with colour coding on it starts green.
 		this.mBloodRectangle = new Rectangle(ConstValuesFile.CAT_BLOOD_START_X, ConstValuesFile.CAT_BLOOD_START_Y, ConstValuesFile.CAT_BLOOD_WIDTH, ConstValuesFile.CAT_BLOOD_HEIGHT);
 		GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(this.mBloodRectangle);
-		this.mBloodRectangle.setColor(1.0f, 0.0f, 0.0f);
+		this.refreshBarColor(this.mBloodRectangle, ConstValuesFile.CAT_BLOOD_WIDTH);
 		
 		// The normal bone and the big bone both start at the same point, and each gets its own
 		// dynamic body and connector.
@@ -131,7 +141,8 @@
 		
 		this.mClockTimerLeft = new Rectangle(ConstValuesFile.CAT_CLOCK_LEFT_X, ConstValuesFile.CAT_CLOCK_LEFT_Y, ConstValuesFile.CAT_CLOCK_LEFT_WIDTH, ConstValuesFile.CAT_CLOCK_LEFT_HEIGHT);
 		GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(this.mClockTimerLeft);
-		this.mClockTimerLeft.setColor(1.0f, 0.0f, 0.0f);
+		// The clock bar also starts at full width and is coloured from that width.
+		this.refreshBarColor(this.mClockTimerLeft, ConstValuesFile.CAT_CLOCK_LEFT_WIDTH);
 		
 		this.mAnimalWinSprite = new Sprite(ConstValuesFile.CAT_WIN_X, ConstValuesFile.CAT_WIN_Y, this.mAnimalWinRegion);
 		GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(this.mAnimalWinSprite);
@@ -347,6 +358,9 @@
 		// at life 60 the x offset is 40 × 337 / 100 = 134.8, so x is 200.8 and the width is 202.2.
 		this.mBloodRectangle.setPosition(ConstValuesFile.CAT_BLOOD_START_X + (100 - curLife) * ConstValuesFile.CAT_BLOOD_WIDTH / 100.0f, ConstValuesFile.CAT_BLOOD_START_Y);
 		this.mBloodRectangle.setWidth(curLife * ConstValuesFile.CAT_BLOOD_WIDTH / 100.0f);
+		// The colour follows the new width. At life 60 the ratio is 0.6, giving red 0.8 and green 1.
+		// A life above 100 widens the bar past full, but the ratio is clamped, so it stays green.
+		this.refreshBarColor(this.mBloodRectangle, ConstValuesFile.CAT_BLOOD_WIDTH);
 	}
 	
 	
@@ -359,6 +373,8 @@
 			// The product 120 × timeleft is a long and the division is integer, so the width moves
 			// in whole pixels. For example, 30000 ms left gives 120 × 30000 / 60000 = 60 px.
 			this.mClockTimerLeft.setWidth(ConstValuesFile.CAT_CLOCK_LEFT_WIDTH * timeleft / ConstValuesFile.MAX_TIME_TO_THROW);
+			// The colour follows the whole-pixel width, so 60 px of 120 is yellow and 30 px is red.
+			this.refreshBarColor(this.mClockTimerLeft, ConstValuesFile.CAT_CLOCK_LEFT_WIDTH);
 		} else {
 			this.mClockTimerLeft.setWidth(0);
 			this.mClockSprite.setVisible(false);
@@ -384,6 +400,62 @@
 		// gives 9, and an angle of 180 reaches the 18 that maxPower returns, though no clamp is
 		// applied here.
 		return (this.minPower() + angle * ConstValuesFile.CAT_POWER_STEP);
+	}
+	
+	/**
+	 * Turns the green-to-red colour scale of the life and clock bars on or off. With it off, both
+	 * bars are plain red, as they were before the scale existed. Bars already on the scene are
+	 * recoloured at once from their current widths; bars not yet created pick the setting up in
+	 * addToScene.
+	 */
+	public void setColorCodedBars(final boolean colorCoded) {
+		this.mColorCodedBars = colorCoded;
+		if (this.mBloodRectangle != null) {
+			this.refreshBarColor(this.mBloodRectangle, ConstValuesFile.CAT_BLOOD_WIDTH);
+		}
+		if (this.mClockTimerLeft != null) {
+			this.refreshBarColor(this.mClockTimerLeft, ConstValuesFile.CAT_CLOCK_LEFT_WIDTH);
+		}
+	}
+	
+	public boolean isColorCodedBars() {
+		return this.mColorCodedBars;
+	}
+	
+	/**
+	 * Colours a bar from how full it is, taken as its current width over its full width and clamped
+	 * to 0..1. For example, a bar at 0.75 of its width gets red 0.5 and green 1, a bar at half width
+	 * is yellow, and a bar at a quarter or less is red. With colour coding off, or a full width that
+	 * is not positive, the bar is plain red.
+	 */
+	private void refreshBarColor(final Shape bar, final float fullWidth) {
+		if (!this.mColorCodedBars || fullWidth <= 0) {
+			bar.setColor(1.0f, 0.0f, 0.0f);
+			return;
+		}
+		
+		float ratio = bar.getWidth() / fullWidth;
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1.0f) {
+			ratio = 1.0f;
+		}
+		
+		final float red;
+		final float green;
+		if (ratio >= BAR_WARNING_RATIO) {
+			// Green to yellow: red rises from 0 at full to 1 at the warning ratio.
+			red = (1.0f - ratio) / (1.0f - BAR_WARNING_RATIO);
+			green = 1.0f;
+		} else if (ratio > BAR_DANGER_RATIO) {
+			// Yellow to red: green falls from 1 at the warning ratio to 0 at the danger ratio.
+			red = 1.0f;
+			green = (ratio - BAR_DANGER_RATIO) / (BAR_WARNING_RATIO - BAR_DANGER_RATIO);
+		} else {
+			red = 1.0f;
+			green = 0.0f;
+		}
+		bar.setColor(red, green, 0.0f);
 	}
 	
 	/**
